The start command's dialog reporting is unreliable. For each screen it reports only the most recent dialog the app has shown, whichever screen opened it. So a dialog left open by an earlier screen is credited to every later screen, and an earlier dialog is missed when a newer one exists. A dialog's text never appears in the printed text, and it never appears in any PNG, because it lives in its own window. Each screen should report only the dialogs it has showing, with their visible text and a PNG of each, so what the device shows can actually be read.

Today `screen` ends its text report with `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, it prints the bare line "dialog showing". Nothing links the dialog to the activity being described. It is simply the last dialog shown anywhere in the run. Its content is never printed, and it is never drawn: the screenshot is taken from `activity.getWindow().getDecorView()`, and a dialog is a separate window with its own decor view. So the one clue the harness gives is both vague and sometimes wrong.

Here is how it goes wrong. Suppose screen 1 opens a dialog and, while it is up, the app starts a second activity. The loop in `run` launches that intent, and `screen` for screen 2 asks for the latest dialog. It gets screen 1's dialog, which is still showing, and prints "dialog showing" under screen 2. Screen 2 never showed it. The reverse failure also exists. If a screen shows two dialogs, say a progress dialog and then an error dialog over it, only the second is considered.

What I want is this. For each screen, walk every dialog the shadow has recorded, and keep those that are still showing and belong to this activity. For each one, print its visible text under a numbered heading and save a PNG of its window next to the screen's own PNG. Robolectric's `ShadowDialog.getShownDialogs()` gives the whole list in order, and the file already uses `ShadowDialog`, so no new library is involved. Dismissed dialogs stay in that list, so the `isShowing()` filter the old code used is still needed.

Deciding whether a dialog belongs to an activity is the delicate part. `getOwnerActivity()` is only set in some cases, for example dialogs created through the activity's managed-dialog calls, so it cannot be the only test. A dialog is normally built with the activity as its context, but `Dialog` wraps that context in a theme wrapper. So I walk `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until I meet the activity or leave the chain of wrappers. `Activity` is itself a `ContextWrapper`, so the comparison happens inside the loop. The walk ends at the base context, which is not a wrapper, or at null, which fails the `instanceof` check. Either way it cannot loop forever. This needs imports of `Context` and `ContextWrapper`.

I could have kept `getLatestDialog()` and only added an ownership check. That would fix the false attribution but still lose every earlier dialog of the same screen, so I use the list instead. I also considered folding the dialog's text into the screen's own text list. That would make it impossible to tell the page's words apart from the dialog's. A separate heading with deeper indentation keeps the two readable.

Drawing the dialog needs a different measurement than the screen. The screen decor is measured EXACTLY to the display's width and height, which is right for a full-screen window. A dialog window is usually wrap-content, and forcing it to the full display would stretch it. So the dialog's decor is measured AT_MOST the display's width and height, laid out at its measured size from the origin, and drawn on white. Both drawings share the same steps: measure by given specs, lay out at the measured size, create a bitmap that size, fill it white, draw. So I pull them into one static helper that takes the view and the two measure specs. The screen passes its EXACTLY specs, which gives the same measured width and height as before. Its bitmap and file name therefore stay exactly what they are today.

There is one edge case in that helper. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose content has not been laid out, or that is empty, could measure to zero, and that must not abort the whole run. So the helper uses at least one pixel in each direction. For the screen this never matters, since its specs are the display size.

The dialog's PNG is named after the screen: the same two-digit `shot` number and activity simple name, then "-dialog" and the dialog's number within that screen. For example, "01-MainActivity-dialog1.png" lies beside "01-MainActivity.png". Each screen is captured once per launch, and the dialogs are counted from one for every screen, so names cannot collide. The dialog section goes after the whole-page PNG, so the screen's own lines and PNGs come out in the order they do now, followed by its dialogs.

With the example above, the current output under screen 1 is "dialog showing" with no text, and screen 2 repeats "dialog showing". With the new lines, screen 1 prints "   dialog 1:" followed by the dialog's title and button labels, each indented six spaces, then a "png:" line for its picture. Screen 2 prints nothing about dialogs, because the dialog's context unwraps to screen 1's activity, not screen 2's. In run 2, the relaunched launcher is a new activity instance, so a dialog left from run 1 is not reported against it either.

The class comment says what the command saves. It must now also say that each dialog a screen shows is printed and saved, or it would describe less than the command does. The bare "dialog showing" line disappears. Anyone reading the output sees a numbered dialog heading with text in its place, and that is the visible change. Toast handling, the tapping in `act` and the settling are untouched.

To check this, I would run the command against a screen that shows an alert and confirm three things: the dialog's text is listed under that screen only, the dialog PNG shows the alert at its own size rather than stretched to the display, and a following screen reports no dialog. A screen with no dialogs should produce exactly the output it does today, minus nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,8 @@
  * The start command (not a test: surefire's default includes skip this name). It starts the news
  * server and the manifest's launcher activity, then launches each screen the app starts, as the
  * device would, until no new screen comes; each screen's class and visible text are printed and a
- * PNG of it is saved under target/start/ (and one of its whole page, when the page scrolls). With -Dstart.language=<flag id, e.g. tamil> it taps that
+ * PNG of it is saved under target/start/ (and one of its whole page, when the page scrolls, and one of
+ * each dialog it shows, whose text is printed too). With -Dstart.language=<flag id, e.g. tamil> it taps that
  * flag on the language screen and Done on the category screen, then starts the launcher once more.
  *
  *     mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.language=tamil]
@@ -142,20 +145,11 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog showing");
-        }
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        Bitmap bitmap = drawn(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
         save(bitmap, String.format("%02d-%s.png", shot, name));
         // A page longer than the screen is also saved whole, from the top of what it scrolls.
         View page = scrolled(decor);
@@ -166,6 +160,24 @@
             page.draw(wholeCanvas);
             save(whole, String.format("%02d-%s-page.png", shot, name));
         }
+        // Each dialog this activity has showing is a window of its own, over the screen: its text and a PNG of it.
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !shownBy(dialog, activity)) {
+                continue;
+            }
+            dialogs++;
+            System.out.println("   dialog " + dialogs + ":");
+            View window = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            texts(window, dialogTexts);
+            for (String text : dialogTexts) {
+                System.out.println("      " + text);
+            }
+            Bitmap picture = drawn(window, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            save(picture, String.format("%02d-%s-dialog%d.png", shot, name, dialogs));
+        }
     }
 
     private void save(Bitmap bitmap, String name) throws IOException {
@@ -176,6 +188,34 @@
         System.out.println("   png: " + file);
     }
 
+    /** Measures the view by the given specs, lays it out at its measured size and draws it on white. */
+    private static Bitmap drawn(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Whether the dialog was shown over the activity: it is its owner, or its context is or wraps it. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The content of the first shown scroll view that is taller than the scroll view, or null. */
     private static View scrolled(View view) {
         if (!view.isShown() || !(view instanceof ViewGroup)) {
